The semantics archive round-trip test writes a single tag, so an archive that confuses one tag's id, name or description with another's would still pass. The test should cover several tags with distinct texts and confirm that each comes back as itself.

The round trip in tagsAndNamesSurviveWriteAndRead stores one tag, supply_fan, with one name key and one description key, and then looks that tag up by its id in readTags. With a single tag in the store, the check says little about how ids, tag names and language keys are paired. If reading attached the first tag's keys to every tag, or kept only the first or last tag it met, the present assertions would all still hold, because the first, the last and the only tag are the same one.

I want a second tag in the same archive, with its own name and description texts, and the same assertions made for both. A separate test would repeat the whole write and read sequence for little gain, and the single-tag case adds nothing once two tags are checked together. Since the assertions are now needed twice, I move them into a small helper that takes the read store, the tag as it was before writing and the expected texts. It takes the SemanticTag itself, so the id lookup stays in one place. It declares throws Exception as the test does, so the calls inside it stand under the same terms as before.

As an example, suppose a reader gave every tag the keys of the first one. Under the present lines supply_fan gives "Supply fan" and the test passes. Under the new lines the lookup of outdoor_damper gives "Supply fan" where "Outdoor damper" is expected, and the test fails. If only the last tag survived reading, the present lines would again pass, while the new lookup of supply_fan would fail, assuming the damper is the last one written.

Nothing checked today is lost: tag name, tag type, display name and description are still compared for supply_fan, with the same expected values. Both tags are marker tags, so the test still does not tell tag types apart; what it pins down is that ids and texts stay matched. The comment about looking up by id has to speak of each tag instead of one.

@@ -74,6 +74,10 @@
         String nameKey = names.addLanguageValue(Locale.ENGLISH, "Supply fan").getKey();
         String descKey = names.addLanguageValue(Locale.ENGLISH, "Fan on the supply duct").getKey();
         SemanticTag fan = tags.addTag("supply_fan", nameKey, descKey, SemanticTagType.MarkerTag, strategy);
+        // A second tag with texts of its own, so that ids or keys mixed up between tags are noticed.
+        String damperNameKey = names.addLanguageValue(Locale.ENGLISH, "Outdoor damper").getKey();
+        String damperDescKey = names.addLanguageValue(Locale.ENGLISH, "Damper on the outdoor air intake").getKey();
+        SemanticTag damper = tags.addTag("outdoor_damper", damperNameKey, damperDescKey, SemanticTagType.MarkerTag, strategy);
 
         SemanticsArchive out = new SemanticsArchive(files());
         out.archive(tags, names);
@@ -89,12 +93,18 @@
         SemanticTagsStore readTags = new SemanticTagsStore(SemanticCreatorType.User);
         in.dearchive(readTags, new UserResourceStrategy(readNames));
 
-        // The tag is looked up by the id it had before writing, so the archive must keep tag ids.
-        SemanticTag back = readTags.getTagById(fan.getId());
-        assertEquals("supply_fan", back.getTagName());
+        assertMarkerTagRead(readTags, fan, "supply_fan", "Supply fan", "Fan on the supply duct");
+        assertMarkerTagRead(readTags, damper, "outdoor_damper", "Outdoor damper", "Damper on the outdoor air intake");
+    }
+
+    private static void assertMarkerTagRead(SemanticTagsStore readTags, SemanticTag written, String tagName,
+            String displayName, String description) throws Exception {
+        // Each tag is looked up by the id it had before writing, so the archive must keep tag ids.
+        SemanticTag back = readTags.getTagById(written.getId());
+        assertEquals(tagName, back.getTagName());
         assertEquals(SemanticTagType.MarkerTag, back.getTagType());
-        assertEquals("Supply fan", back.getDisplayName(Locale.ENGLISH));
-        assertEquals("Fan on the supply duct", back.getDescription(Locale.ENGLISH));
+        assertEquals(displayName, back.getDisplayName(Locale.ENGLISH));
+        assertEquals(description, back.getDescription(Locale.ENGLISH));
     }
 
     @Test
